The three bodies in SettingsComposeLambda's invoke each carry their own copy of the same opening and closing work: unpacking the change mask, asking the composer whether to run, and skipping to the group end when it says no. The two inner instances are also built by spelling out all the captured values each time. A correction to the skip rule or the argument order has to be made in several places, and the actual content of each body is hard to pick out. State each of these once, with no change in what is composed or skipped.

Each branch of invoke does the same thing before it reaches its own content. It casts the receiver, casts the composer, unboxes the mask, works out changed from flags & 0x11, takes the low bit as forceFlag, casts the composer a second time into impl, and calls shouldExecute. Each branch then ends with the same else that calls skipToGroupEnd. Only the receiver type and the content in the middle differ.

The copies are also more roundabout than they need to be. The local falseValue exists only to be the other arm of a ternary whose first arm is true, so the whole expression equals the comparison (flags & 0x11) != 16. The second cast to Composer acts on a variable that already has that type. The rule is explained only in the first branch, by a comment that refers to the other branches, so someone reading a later one has to go back for the meaning.

The second repetition is the nested construction. Case 0 and case 1 both pass the same seven captured values to the constructor and differ only in the last argument, 1 or 2. The constructor comment warns that these calls depend on the parameter order, which is a good reason to have one such call instead of two.

For the mask I want a small private static method, shouldCompose, that takes the composer and the boxed mask, asks shouldExecute, calls skipToGroupEnd when the answer is no, and returns the answer. Putting the skip inside it matters: a helper that only computed the two arguments would still leave the else in all three branches. For the nested instances I want a private withCaseId that forwards the captured fields and takes just the id.

The more obvious alternative is to hoist the whole prologue above the switch and return early on a skip. It is shorter, but it moves the receiver casts. Today a receiver of the wrong type fails with a ClassCastException before the composer is touched, even when the body would be skipped. With a hoisted prologue the cast would either come after shouldExecute or never happen on a skip. Leaving the casts to PointerTransform, AnimatedScope and PaddingScope at the top of each branch keeps that order, at the cost of one call per branch.

Taking a mask of 16 through the present lines, 16 & 0x11 is 16, so changed is falseValue, forceFlag is 0, and the composer gets shouldExecute(false, 0). If it answers false, the else runs skipToGroupEnd and the branch returns Unit. With shouldCompose, the comparison 16 != 16 gives false and 16 & 1 gives 0, so the composer gets the same call, the skip happens inside the helper, and the branch falls through to the same return. A mask of 17 gives 17 & 0x11 = 17, so both forms call shouldExecute(true, 1).

The order of failures holds for odd arguments too. The receiver cast comes first, then the composer cast, then the unboxing of changedArg, which is now the helper's first statement, and only then the call on the composer. A null mask therefore still throws before shouldExecute is reached.

Once the nested instances come from the fields, the components locals lose their purpose. In case 0 the local is there so both toggles and the nested instance share one object, but the field is final, so reading it directly gives the same guarantee. Case 1 is more awkward: it declares components without a value and assigns it inside the ComponentLambda argument, so the later constructor call depends on argument evaluation order. Passing the field to ComponentLambda and letting withCaseId(2) read the same field removes that trap. Both locals go, along with the comments that justify them.

Two other comments need care. The constructor's note speaks of nested constructor calls below, which stops being right when there is a single call in withCaseId, so it has to point there. The explanation of the mask belongs with shouldCompose, where it covers all three branches without cross-referencing. The group keys, 1663294536, -347423678 and -2093128039 among them, must stay exactly as they are, as must the trailing masks such as 3072 and 805309440, because the runtime probably uses the keys to identify groups.

Nothing changes for callers, since the constructor, the fields and invoke keep their signatures and both helpers are private. A test worth having would use a recording composer that refuses to execute, call invoke with mask 16 for ids 0, 1 and 2, and check for exactly one shouldExecute(false, 0), exactly one skipToGroupEnd and a Unit result each time. A second would let the composer accept and check that skipToGroupEnd is not called by the branch itself. A third could capture the nested instances and confirm that they carry ids 1 and 2 and the same seven references as the outer one.

@@ -39,8 +39,8 @@
    public final ServiceBinding pagerFactory;
 
    /**
-    * caseId comes last in the parameter list but is assigned first; the nested constructor calls
-    * below depend on this parameter order.
+    * caseId comes last in the parameter list but is assigned first; the constructor call in
+    * withCaseId depends on this parameter order.
     */
    public SettingsComposeLambda(DiscoverHomeUiState components, ScrollContext onClickAction, RefreshCallbacks onOzonaScroll,
          ClickCallbacks userScreenActions, ObjectPair interstitialAdController, CompositeHolder onScrollChange,
@@ -58,59 +58,36 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       int caseId = this.caseId;
-      boolean falseValue = false;
       switch (caseId) {
          case 0:
             {
                PointerTransform transform = (PointerTransform) receiver;
-               Composer composer = (Composer) composerArg;
-               int flags = (Integer) changedArg;
-               // Same skip rule as the other branches: only a mask with bit 4 (16) set and bit 0
-               // clear, such as 16, lets shouldExecute skip.
-               boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-               int forceFlag = flags & 1;
-               Composer impl = (Composer) composer;
-               if (impl.shouldExecute(changed, forceFlag)) {
-                  // Held in a local so both toggles test the same object, and the nested instance
-                  // receives that same object.
-                  DiscoverHomeUiState components = this.components;
+               Composer impl = (Composer) composerArg;
+               if (shouldCompose(impl, changedArg)) {
                   // Both toggles are always emitted with opposite conditions, so for a given
                   // isPlaceholder exactly one of the placeholder and the content is visible.
                   VisibilityToggle.show(components.isPlaceholder(), null, null, DefaultContent.INSTANCE, impl, 3072, 6);
                   VisibilityToggle.show(!components.isPlaceholder(), null, null,
                         ComposableLambdas.lambda(1663294536, true,
-                              new SettingsComposeLambda(components, onClickAction, onOzonaScroll, userScreenActions,
-                                    interstitialAdController, onScrollChange, pagerFactory, 1),
+                              withCaseId(1),
                               impl),
                         impl, 3072, 6);
-               } else {
-                  impl.skipToGroupEnd();
                }
                return Unit.INSTANCE;
             }
          case 1:
             {
                AnimatedScope scope = (AnimatedScope) receiver;
-               Composer composer = (Composer) composerArg;
-               int flags = (Integer) changedArg;
-               boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-               int forceFlag = flags & 1;
-               Composer impl = (Composer) composer;
-               if (impl.shouldExecute(changed, forceFlag)) {
-                  DiscoverHomeUiState components;
-                  // components is read once from this.components and given both to the
-                  // ComponentLambda and to the nested body.
+               Composer impl = (Composer) composerArg;
+               if (shouldCompose(impl, changedArg)) {
                   ScreenScaffold.show(null, null, null,
-                        ComposableLambdas.lambda(-347423678, true, new ComponentLambda(components = this.components, 17),
+                        ComposableLambdas.lambda(-347423678, true, new ComponentLambda(components, 17),
                               impl),
                         null, 0, 0L, 0L, null,
                         ComposableLambdas.lambda(-2093128039, true,
-                              new SettingsComposeLambda(components, onClickAction, onOzonaScroll, userScreenActions,
-                                    interstitialAdController, onScrollChange, pagerFactory, 2),
+                              withCaseId(2),
                               impl),
                         impl, 805309440, 503);
-               } else {
-                  impl.skipToGroupEnd();
                }
                return Unit.INSTANCE;
             }
@@ -119,21 +96,36 @@
                // The PaddingScope receiver is cast but not passed on, so the scaffold's padding
                // does not reach DiscoverHomeContent through this call.
                PaddingScope scope = (PaddingScope) receiver;
-               Composer composer = (Composer) composerArg;
-               int flags = (Integer) changedArg;
-               boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-               int forceFlag = flags & 1;
-               Composer impl = (Composer) composer;
-               if (impl.shouldExecute(changed, forceFlag)) {
+               Composer impl = (Composer) composerArg;
+               if (shouldCompose(impl, changedArg)) {
                   // The default branch reads this.components.content, so a null components throws
                   // NullPointerException here.
                   DiscoverHomeContent.show(this.components.content, onClickAction, onOzonaScroll, userScreenActions,
                         interstitialAdController, onScrollChange, pagerFactory, impl, 0);
-               } else {
-                  impl.skipToGroupEnd();
                }
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Builds a nested body that shares every captured value and differs only in caseId.
+    */
+   private SettingsComposeLambda withCaseId(int caseId) {
+      return new SettingsComposeLambda(components, onClickAction, onOzonaScroll, userScreenActions,
+            interstitialAdController, onScrollChange, pagerFactory, caseId);
+   }
+
+   /**
+    * Only a mask with bit 4 (16) set and bit 0 clear, such as 16, lets shouldExecute skip. The skip
+    * itself is done here, so a branch has nothing left to compose when this returns false.
+    */
+   private static boolean shouldCompose(Composer composer, Object changedArg) {
+      int flags = (Integer) changedArg;
+      boolean execute = composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+      if (!execute) {
+         composer.skipToGroupEnd();
+      }
+      return execute;
+   }
 }
